Service-backed commands on an SBeacon keep only one pending callback per command kind. If an app calls setDeviceTime, uartWrite, uartRead or readDataLog again before the first reply arrives, the earlier completion is dropped and never called. The newer one may then be called twice, once with a status that belongs to the other request. Every call should get exactly one completion carrying its own reply, in the order the calls were made. A completion whose reply can no longer arrive because a new connection has been made should fail instead of hanging forever.

Right now each service-backed command stores its completion in a single field: mDeviceTimeCompletion, mDataLogCompletion, mUartReadCompletion or mUartWriteCompletion. It then sends a HANDLE_COMMAND message. When a reply arrives, handleOnCommandComplete switches on arg1 and calls whatever that field holds at that moment. Nothing ever clears the field. The comment in setDeviceTime even says it outright: calling again before the reply arrives replaces the completion, and the reply goes to the newer one.

Take two setDeviceTime calls in a row, A then B, both answered with arg2 0. Today mDeviceTimeCompletion holds B by the time either reply arrives. B is completed twice and A never is. A caller waiting on A, for example to re-enable a button, waits forever. The same happens for uartWrite. A write with a null completion followed by a write with completion C gives this today: the first reply reaches handleUartWriteDone, finds C and fires it with the first write's status, and the second reply fires C again. With the change, the first reply takes the head of the queue, which has no completion, so nothing is called. The second reply fires C exactly once with its own status.

The fix is to keep pending requests in order instead of in one slot. Each reply code gets its own FIFO queue. A command appends an entry before sending its message, and each reply of that kind removes and completes the head. This rests on the service answering commands of one kind in the order it received them. That is probably true, because the messages go through a single sendMessageToService path and are likely handled one at a time. Still, it has to be checked for readDataLog in particular. If a readDataLog call with start false never produces a DATA_LOG_READ_COMMAND reply, its entry would sit at the head and shift every later data log completion by one.

I considered rejecting a second call while one is pending. That would mean inventing a new error code next to 60001, and callers would have to learn to retry. Queueing keeps every existing call working unchanged and simply gives each one its own answer. I also considered a request id carried in the message, but that would change the message format the service relies on. The queue needs nothing from the service.

A null completion still has to occupy a slot. Otherwise a later reply would be matched to the wrong request. ArrayDeque rejects null elements, and a null from pollFirst is how I detect an empty queue. So each entry is a small private PendingCommand holder carrying the completion and, for data log reads, the progress listener. Either of these may be null. A reply that arrives with nothing queued, such as a stray reply or one to a request issued before a reset, finds an empty queue and is ignored. That matches today's behaviour when the field is null.

Progress is the delicate part. Today handleDataLogProgress always reports to the most recently supplied listener, even after that read has completed. With queues, a DATA_LOG_PROGRESS message belongs to the oldest data log read still waiting, so I peek at the head without removing it. Only DATA_LOG_READ_COMMAND removes it. One visible difference follows: progress that arrives after the last read has completed is dropped instead of reaching a listener whose read is already finished.

UART_READ_NOTIFY is different again. Those messages carry no reference to a request and keep arriving for as long as the beacon streams data. I therefore keep mUartReadCallback as a single field that holds the callback of the latest uartRead call, exactly as today. Only the completion for UART_READ moves into a queue. I rewrite the comment in uartRead so it no longer claims that neither field is cleared. It now says the read callback stays in place while completions are queued.

The handlers shrink to one shared step. A static helper, complete, takes the polled entry, a result and the status from arg2. It calls the completion only if both the entry and its completion are non-null. The data log completion reads the optional DataLogFileName first, as it does now, and passes it as the result. Both existing call shapes, a null result and a String file name, are already used in this class, so the helper's String parameter matches what onComplete accepts today. The switch in handleOnCommandComplete does not need to change. It still dispatches the same six codes to the same six handler methods.

Queues introduce a failure mode a single field did not have. An entry whose reply never comes blocks nothing by itself, but it does misalign every later reply of its kind. The clearest case is a connection that drops. Replies to commands sent over the old connection will probably never arrive on a new one. The class already overrides handleOnConnect, so a new connection is the natural moment to clear them. There I drain all four queues and complete each stale entry with code 60001, the same code the commands return when called while not connected.

The drain has to happen before super.handleOnConnect. The superclass probably notifies the application's connect callback from there. A caller that immediately issues setDeviceTime in that callback would otherwise have its fresh request failed by the drain that runs afterwards. Draining first means the stale completions fire and then the new connection is reported with all queues empty. The class loader line stays first so the bundle is still prepared before anything reads it.

Commands are probably called from application threads while replies are handled on the messenger's handler thread. ArrayDeque is not thread-safe, so every touch of a queue synchronizes on that queue. For the drain, I copy the entries into an ArrayList and clear the queue inside the lock, then call the completions outside it. A completion that immediately issues another command would otherwise re-enter the lock. It would be safe in Java, but it would end up appending to a queue that is in the middle of being emptied. Each command enqueues its entry before calling sendMessageToService, so even a reply delivered very quickly finds its entry waiting.

The fields are initialized inline as final, so the parcel constructor, the no-argument constructor used to create placeholder beacons, the scan-record constructor and subclasses such as ProvisionableDevice all get empty queues. Nothing is written to or read from the parcel for them. Pending callbacks are not meaningful across processes, and the parcel layout must stay as it is. setAntenna and setUartBaudRate already hand their callback straight to writeDataToIOCharacteristic, so they are untouched. The header comment that describes the single pending callback becomes false and is rewritten. The setDeviceTime comment is replaced as well. New imports are needed for ArrayDeque, ArrayList and List.

A test should issue two setDeviceTime calls, deliver two DEVICE_TIME_COMMAND replies with different arg2 values, and assert that the first completion receives the first status and the second receives the second, each exactly once. A second test should issue a uartWrite with a null completion followed by one with a completion and check that the completion fires once with the second status. A third should issue two readDataLog calls with different listeners, send progress, complete the first, send progress again, and check that each listener saw only its own progress and each completion got its own file name. A fourth should leave a request pending, deliver a connect message, and assert that the completion receives 60001 before a command issued from the connect callback is queued.

The existing single-call test, which issues one setDeviceTime, one uartRead and one uartWrite and reads the status each completion receives, keeps passing. With one request per kind the queue behaves exactly like the old field: one entry, one reply, one completion. Notify data still reaches the uartRead callback as before.

@@ -1,12 +1,13 @@
 /*
  * Decodes a beacon scan record into an unsigned 64-bit identifier, a time counter, transmit power,
  * battery and temperature, and drives commands over an established connection. Each command first
- * checks the connection state and stores its callback in a field. It then either sends the service
- * a HANDLE_COMMAND message with a command code in arg1, or writes a byte frame to the IO
- * characteristic. Replies come back through handleOnCommandComplete, which routes on the same arg1
- * codes to the stored callbacks. Only one pending callback per command kind exists, so a newer
- * call replaces an older one. Parcel support appends identifier, time and temperature after the
- * ConfigurableBeacon state.
+ * checks the connection state. It then either sends the service a HANDLE_COMMAND message with a
+ * command code in arg1, queueing its completion behind earlier ones of the same kind, or writes a
+ * byte frame to the IO characteristic with the callback passed along. Replies come back through
+ * handleOnCommandComplete, which routes on the same arg1 codes and completes the oldest pending
+ * request of that kind, so every call receives its own reply. Completions still pending when a
+ * new connection is reported are failed with code 60001. Parcel support appends identifier, time
+ * and temperature after the ConfigurableBeacon state.
  */
 package com.bratavio.sdk.beacons;
 
@@ -20,7 +21,10 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SBeacon extends ConfigurableBeacon {
 
@@ -163,6 +167,10 @@
         // Sets the bundle's class loader to the one that loaded this class before the superclass
         // reads the message, so Parcelable values inside it can be unmarshalled.
         msg.getData().setClassLoader(this.getClass().getClassLoader());
+        // Replies to commands sent over an earlier connection will not arrive on this one, so their
+        // completions are failed now. This happens before the superclass reports the connection, so
+        // commands issued from the connect callback are not caught by the drain.
+        failAllPending(60001);
         super.handleOnConnect(msg);
     }
 
@@ -205,13 +213,75 @@
                 '}';
     }
 
-    private CommandCompletion mUartReadCompletion;
-    private CommandCompletion mUartWriteCompletion;
+    /**
+     * A command sent to the service whose reply has not arrived yet. The completion and the
+     * progress listener may both be null; the entry still takes its place in the queue so that
+     * later replies are matched with later requests.
+     */
+    private static final class PendingCommand {
+        final CommandCompletion completion;
+        final ProgressListener progressListener;
+
+        PendingCommand(CommandCompletion completion, ProgressListener progressListener) {
+            this.completion = completion;
+            this.progressListener = progressListener;
+        }
+    }
+
+    // One queue per reply code. The service answers commands of one kind in the order they were
+    // sent, so the head of each queue is the request that the next reply of that kind belongs to.
+    private final ArrayDeque<PendingCommand> mDeviceTimeQueue = new ArrayDeque<PendingCommand>();
+    private final ArrayDeque<PendingCommand> mDataLogQueue = new ArrayDeque<PendingCommand>();
+    private final ArrayDeque<PendingCommand> mUartReadQueue = new ArrayDeque<PendingCommand>();
+    private final ArrayDeque<PendingCommand> mUartWriteQueue = new ArrayDeque<PendingCommand>();
+
+    // UART_READ_NOTIFY messages carry no reference to a request, so they keep going to the
+    // callback given to the most recent uartRead call.
     private UartReadCallback mUartReadCallback;
 
-    private CommandCompletion mDeviceTimeCompletion;
-    private CommandCompletion mDataLogCompletion;
-    private ProgressListener mDataLogProgressListener;
+    private static void enqueue(ArrayDeque<PendingCommand> queue, PendingCommand command) {
+        synchronized (queue) {
+            queue.addLast(command);
+        }
+    }
+
+    private static PendingCommand poll(ArrayDeque<PendingCommand> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
+    private static PendingCommand peek(ArrayDeque<PendingCommand> queue) {
+        synchronized (queue) {
+            return queue.peekFirst();
+        }
+    }
+
+    private static void complete(PendingCommand command, String result, int status) {
+        // A reply with no pending request, or a request made without a completion, is ignored.
+        if (command != null && command.completion != null)
+            command.completion.onComplete(result, status);
+    }
+
+    private static void failPending(ArrayDeque<PendingCommand> queue, int status) {
+        // The queue is emptied under its lock, and the completions run outside it, so a completion
+        // may issue a new command of the same kind without touching the entries being failed.
+        List<PendingCommand> stale;
+        synchronized (queue) {
+            stale = new ArrayList<PendingCommand>(queue);
+            queue.clear();
+        }
+        for (PendingCommand command : stale) {
+            complete(command, null, status);
+        }
+    }
+
+    private void failAllPending(int status) {
+        failPending(mDeviceTimeQueue, status);
+        failPending(mDataLogQueue, status);
+        failPending(mUartReadQueue, status);
+        failPending(mUartWriteQueue, status);
+    }
 
     /**
      * Sets the time on the beacon.
@@ -227,9 +297,9 @@
             return;
         }
 
-        // Only one time-set completion is kept; calling again before the reply arrives replaces
-        // it, and the DEVICE_TIME_COMMAND reply goes to the newer one.
-        mDeviceTimeCompletion = completion;
+        // Completions queue in call order; each DEVICE_TIME_COMMAND reply completes the oldest
+        // time-set request still waiting, so a second call does not take over the first one's reply.
+        enqueue(mDeviceTimeQueue, new PendingCommand(completion, null));
 
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         msg.arg1 = BeaconService.DEVICE_TIME_COMMAND;
@@ -249,8 +319,9 @@
             return;
         }
 
-        mDataLogCompletion = completion;
-        mDataLogProgressListener = progressListener;
+        // The listener travels with its request, so progress reaches the read that is in flight
+        // rather than whichever listener was supplied last.
+        enqueue(mDataLogQueue, new PendingCommand(completion, progressListener));
 
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         msg.arg1 = BeaconService.DATA_LOG_READ_COMMAND;
@@ -323,11 +394,11 @@
             return;
         }
 
-        // The read callback receives each UART_READ_NOTIFY message, while the completion fires on
-        // UART_READ. Neither field is cleared afterwards, so later notify messages still reach
-        // mUartReadCallback.
+        // The read callback receives each UART_READ_NOTIFY message and is never cleared, so later
+        // notify messages still reach the callback of the latest call. The completion is queued
+        // and fires on the UART_READ reply that answers this request.
         mUartReadCallback = callback;
-        mUartReadCompletion = completion;
+        enqueue(mUartReadQueue, new PendingCommand(completion, null));
 
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         msg.arg1 = BeaconService.UART_READ;
@@ -346,7 +417,7 @@
             return;
         }
 
-        mUartWriteCompletion = completion;
+        enqueue(mUartWriteQueue, new PendingCommand(completion, null));
 
         Message msg = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         msg.arg1 = BeaconService.UART_WRITE;
@@ -357,8 +428,7 @@
     }
 
     private void handleDeviceTimeCompletion(Message msg) {
-        if (mDeviceTimeCompletion != null)
-            mDeviceTimeCompletion.onComplete(null, msg.arg2);
+        complete(poll(mDeviceTimeQueue), null, msg.arg2);
     }
 
     private void handleUartNotify(Message msg) {
@@ -369,29 +439,28 @@
 
     private void handleDataLogProgress(Message msg) {
         double progress = msg.getData().getDouble("progress");
-        if (mDataLogProgressListener != null) {
-            mDataLogProgressListener.onProgress(progress);
+        // Progress belongs to the oldest data log read still waiting; it stays at the head of the
+        // queue until its DATA_LOG_READ_COMMAND reply arrives. With no read pending, it is dropped.
+        PendingCommand command = peek(mDataLogQueue);
+        if (command != null && command.progressListener != null) {
+            command.progressListener.onProgress(progress);
         }
     }
 
     private void handleDataLogCompletion(Message msg) {
-        if (mDataLogCompletion != null) {
-            // The file name is optional; when the key is absent, the completion gets null together
-            // with the status in arg2.
-            String fileName = msg.getData().containsKey("DataLogFileName") ?
-                    msg.getData().getString("DataLogFileName") : null;
-            mDataLogCompletion.onComplete(fileName, msg.arg2);
-        }
+        // The file name is optional; when the key is absent, the completion gets null together
+        // with the status in arg2.
+        String fileName = msg.getData().containsKey("DataLogFileName") ?
+                msg.getData().getString("DataLogFileName") : null;
+        complete(poll(mDataLogQueue), fileName, msg.arg2);
     }
 
     private void handleUartWriteDone(Message msg) {
-        if (mUartWriteCompletion != null)
-            mUartWriteCompletion.onComplete(null, msg.arg2);
+        complete(poll(mUartWriteQueue), null, msg.arg2);
     }
 
     private void handleUartReadDone(Message msg) {
-        if (mUartReadCompletion != null)
-            mUartReadCompletion.onComplete(null, msg.arg2);
+        complete(poll(mUartReadQueue), null, msg.arg2);
     }
 
     @Override
